When the sentence screen is recreated, for example after the phone is rotated, it always jumps back to the first sentence of the category. Anyone who has stepped a long way through a list loses their place. The screen also gives no hint of where the reader is in the category or how many entries it holds.

The screen should come back to the sentence that was showing before it was recreated. It should also show the current position and the category's total in the toolbar, for example "4 / 5", and keep that count correct as the user moves back and forth.

The activity keeps its place in the category in the field index, which starts at 0. In onCreate the switch on the category loads the string array for the chosen case, sets the toolbar title and puts sentences[0] into sentenceText. The previous and next handlers then move index with a pre-decrement or pre-increment and show the matching entry. The share handler reads sentences[index], and the copy handler reads whatever text is on screen.

Nothing writes index anywhere that survives the activity. When the system recreates the activity on a configuration change, onCreate runs again with a fresh instance, so index is back to 0 and the switch shows sentences[0]. Suppose a category has 5 sentences and the user has pressed next three times, so index is 3. Today a rotation shows sentences[0] with index 0, and share would send the first sentence. With the new lines, the same rotation shows sentences[3], keeps index at 3, and sets the subtitle to "4 / 5".

The category is not a problem. It comes from the "a" extra of the intent, and the intent is delivered again on recreation, so the switch picks the same array. Only the position needs saving. The usual home for that is onSaveInstanceState, which writes the int under a private key. onCreate already receives the Bundle as savedInstanceState, so no new import is needed. The Bundle is transient, and no server or stored data depends on the key, so a plain "index" string held in a KEY_INDEX constant is enough.

Another way to restore the position would be to touch all twenty cases of the switch and replace each sentenceText.setText(sentences[0]). That scatters the same change across twenty nearly identical blocks. I leave the switch as it is. After it closes, a single block picks the starting position and displays it. That block runs after the per-case setText, so it simply overwrites the first entry with the restored one. On a fresh start it writes the same first entry again, which is harmless.

The position counter has the same need as the restore: every place that changes the shown sentence must also update the subtitle. Today three places set the text, namely the switch, prev and next. Rather than update the subtitle beside each of them, I add one private helper, showSentence. It takes a position, stores it in index, sets sentences[position] into sentenceText, and sets the toolbar subtitle to position+1, " / ", and sentences.length. Because index is assigned inside the helper, the displayed text and index cannot drift apart. That is what the copy and share handlers rely on.

The prev handler keeps its shape. At index 0 it calls showSentence(0), which reshows the first entry and leaves index at 0. Otherwise it calls showSentence(index-1). This replaces the pre-decrement, and from index 2 the result is still sentences[1] with index 1. The next handler likewise calls showSentence(sentences.length-1) when index is already at or past the last position, and showSentence(index+1) otherwise. With 5 sentences and index 3, it moves to 4 and shows "5 / 5". A further tap hits the clamp, shows sentences[4] again and leaves index at 4.

There is one subtle difference in the next handler. Before, the clamped branch did not assign index at all. Now it sets index to sentences.length-1. Index can never exceed that value through these handlers, so in practice nothing changes. If index ever somehow sat beyond the end, it would now be pulled back to the last valid position rather than left out of range for share to read.

The restore block needs guards. A category outside 1 to 20 leaves sentences null, as the comment on the switch says. Today onCreate survives that case and only the handlers fail when tapped. I must not make onCreate fail earlier, so the whole block runs only when sentences is not null. The saved value itself might not fit the array: on a fresh start savedInstanceState is null, and getInt falls back to 0 when the key is missing. I also clamp the value between 0 and sentences.length-1 with Math.max and Math.min. That covers a Bundle holding a stale position for an array of a different size, for example after the resources change between app versions while the task is kept.

For the subtitle I use getSupportActionBar().setSubtitle. The activity already calls getSupportActionBar().setTitle after setSupportActionBar(tool), so the action bar is present at that point. The title stays as each case sets it, and the subtitle sits underneath it. On an unknown category showSentence never runs, so the subtitle stays empty, consistent with the title staying unset there.

The rewarded ad flow is untouched. The share handler still shows a loaded ad instead of sharing, and shares sentences[index] otherwise. Its comment says the entry is the one the navigation handlers last displayed. That is no longer the whole truth, because onCreate may now display a restored entry, so I reword it to say it is whatever showSentence last displayed. The field comment on index says it starts at 0 to match the sentences[0] set in onCreate, and the class header says onCreate shows the first entry. Both become incomplete, so I extend them to mention the restored position and the subtitle.

The back and home navigation still start Activity2 with FLAG_ACTIVITY_CLEAR_TOP and the "finish" extra. That path is untouched, and the existing test that builds category 20 and calls onBackPressed keeps doing what it does. Activity2 still starts this activity with only the category extra, so a fresh launch behaves as before apart from the new subtitle.

A test should pin down a few things. A fresh start of a category shows sentences[0] with subtitle "1 / n". After stepping to some position and recreating the activity through a saved Bundle, the same sentence, index and subtitle return. Next at the end and prev at the start each keep the subtitle on the boundary value. A Bundle carrying a position beyond the array is clamped to the last entry rather than throwing. A test that copies or shares after a restore should see the restored sentence, not the first one.

The copy handler needs no change. It reads the text from sentenceText, and the helper keeps that text equal to sentences[index]. Its comment about every handler keeping index in step also stays true, since the stepping now all goes through the one helper.

In total the work is one constant, one lifecycle override, one helper, one block after the switch, two rewritten navigation handlers and the comment corrections the new behaviour makes necessary. Everything serves one goal: the reader always knows where they are in a category and keeps that place when the screen is recreated.

@@ -2,8 +2,10 @@
  * Shows one category of sentences, picked by the "a" extra, and lets the user step through them,
  * copy the shown one or share it as plain text. onCreate starts a banner ad, registers itself as
  * rewarded video listener and requests an ad, then loads the string array and title for the
- * category and shows its first entry. The field index is shared by the previous, next and share
- * handlers, which keep it between 0 and the last position. A loaded rewarded ad is shown instead
+ * category and shows its first entry, or the entry that was on screen before the activity was
+ * recreated. The toolbar subtitle shows the position of the entry and the size of the category.
+ * The field index is shared by the previous, next and share handlers, which keep it between 0
+ * and the last position. A loaded rewarded ad is shown instead
  * of sharing, and a new one is requested each time an ad closes.
  */
 package com.quarevio.lenovo.p1;
@@ -40,9 +42,13 @@
     Button homeButton;
     /**
      * Position in sentences of the displayed entry; starts at 0 to match the sentences[0] set in
-     * onCreate.
+     * onCreate, or is restored from the saved state when the activity is recreated.
      */
     int index=0;
+    /**
+     * Key under which onSaveInstanceState keeps index for a recreated activity.
+     */
+    private static final String KEY_INDEX="index";
     AdView adView;
     private RewardedVideoAd rewardedVideoAd;
 
@@ -205,6 +211,19 @@
 
         }
 
+        // A recreated activity (after a rotation, for example) returns to the entry that was on
+        // screen; a fresh start has no saved state and shows the first entry. The saved position
+        // is clamped so it always fits the loaded array. An unknown category leaves sentences
+        // unset and skips this, as before.
+        if(sentences!=null){
+            int start = 0;
+            if(savedInstanceState!=null){
+                start = savedInstanceState.getInt(KEY_INDEX,0);
+            }
+            start = Math.max(0,Math.min(start,sentences.length-1));
+            showSentence(start);
+        }
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,7 +236,7 @@
                 else {
                     Intent sh = new Intent(Intent.ACTION_SEND);
                     sh.setType("text/plain");
-                    // Shares the entry at index, the one the navigation handlers last displayed.
+                    // Shares the entry at index, the one showSentence last displayed.
                     sh.putExtra(Intent.EXTRA_TEXT, sentences[index]);
 
                     startActivity(Intent.createChooser(sh, "Share Using"));
@@ -266,13 +285,13 @@
                 // never goes negative.
                 if(index==0){
 
-                    sentenceText.setText(sentences[0]);
+                    showSentence(0);
 
                 }else {
 
-                    // Pre-decrement moves index before reading: from index 2 it becomes 1 and
-                    // sentences[1] is shown.
-                    sentenceText.setText(sentences[--index]);
+                    // Moves one entry back: from index 2 it becomes 1, sentences[1] is shown and
+                    // the subtitle reads "2 / n".
+                    showSentence(index-1);
                 }
 
             }
@@ -286,12 +305,13 @@
                 // sentences[4] is shown again and index stays 4.
                 if(index>= (sentences.length-1)){
 
-                    sentenceText.setText(sentences[sentences.length-1]);
+                    showSentence(sentences.length-1);
 
                 }else {
 
-                    // Pre-increment: from index 3 of 5 it becomes 4, the last valid position.
-                    sentenceText.setText(sentences[++index]);
+                    // Moves one entry on: from index 3 of 5 it becomes 4, the last valid
+                    // position, and the subtitle reads "5 / 5".
+                    showSentence(index+1);
                 }
             }
         });
@@ -312,6 +332,29 @@
 
 
     /**
+     * Keeps the displayed position so that a recreated activity can show the same entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+
+    }
+
+    /**
+     * Shows sentences[position], stores position in index and puts the position, counted from 1,
+     * and the size of the category in the toolbar subtitle, for example "4 / 5".
+     */
+    private void showSentence(int position){
+
+        index=position;
+        sentenceText.setText(sentences[position]);
+        getSupportActionBar().setSubtitle((position+1)+" / "+sentences.length);
+
+    }
+
+    /**
      * Requests a rewarded ad only when none is loaded, so calls from onCreate and
      * onRewardedVideoAdClosed do not replace an ad that is already ready.
      */
